Ten file-controller URLs each spell out the same "api/file/" segment after the HTTP root. The short-video thumbnail uploader has slipped a leading slash in, so today it resolves to a "//api/file/..." path, unlike its siblings. All file-controller endpoints should be built from a single shared location, so the segment is written once and the thumbnail upload URL takes the same single-slash form as the rest.

Right now every upload and download endpoint under the file API repeats the literal "api/file/" after HTTP_COMMON_CONTROLLER_URL. That covers the avatar uploader and downloader, the binary downloader, the big-file pair, my-photo uploader and the four short-video endpoints. The repetition has already caused one inconsistency. SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT appends "/api/file/shortVideoThumbUploader". The root is documented to keep its trailing slash, so that constant ends up with two slashes in a row, while the other nine use the single-slash form. Renaming or relocating the file API would also mean touching ten lines and hoping none is missed.

I want a single constant holding HTTP_COMMON_CONTROLLER_URL + "api/file/", declared just before the avatar uploader, with each endpoint built as that prefix plus its controller name. Interface fields cannot refer forward to a later field in their initializers, so the prefix has to come before its first use. That is why it sits at the top of the avatar block and not at the end of the file. I thought about folding "api/file/" into HTTP_COMMON_CONTROLLER_URL itself. That would break the Chinese clause pages and the non-API uploaders (LocationPreviewUploader, MyVoiceUploader, MsgVoiceUploader, MsgImageUploader), which hang directly off the root. Those stay exactly as they are.

The names and types of all existing constants stay the same, and for nine of them the value is identical character for character. With the default root, AVATAR_UPLOAD_CONTROLLER_URL_ROOT is "http://api.chat.example/api/file/UserAvatarUploader" both before and after. The binary downloader is still "http://api.chat.example/api/file/binaryDownloader". The image download helper appends "?action=image_d&file_name=..." to that and keeps getting the same URL. The one value that changes is the thumbnail uploader. It goes from "http://api.chat.example//api/file/shortVideoThumbUploader" to "http://api.chat.example/api/file/shortVideoThumbUploader". The chatting screen passes this constant straight to the file uploader when it sends a video thumbnail. So after the change that request uses the same path shape as the short-video uploader beside it. Most servlet containers probably collapse the double slash already, so the server side should see the same route. That still has to be checked against the deployed backend before release.

The mixed case in the controller names ("UserAvatarUploader" against "userAvatarDownloader") is part of the server routes, so I copy those suffixes as they are and do not tidy them. The existing comments still describe the constants correctly. The note on HTTP_SERVER_ROOT_URL about appending paths with no separator also still holds, since the prefix itself is appended that way. The new prefix gets a short doc comment saying the endpoints below are built from it.

A test should pin every file-controller constant to HTTP_COMMON_CONTROLLER_URL + "api/file/" + its controller name. It should also check that none of them contains "//" after the scheme. With rbchat.http.root set to some other root ending in a slash, all ten should move together with it.

@@ -290,33 +290,39 @@
 	String DIR_KCHAT_SHORTVIDEO_RELATIVE_DIR = DIR_KCHAT_WORK_RELATIVE_ROOT+"/shortvideo";
 	
 	/**
+	 * Shared prefix of every file-controller endpoint below. It ends with a slash, so controller
+	 * names are appended directly with no leading separator.
+	 */
+	String HTTP_FILE_CONTROLLER_URL = HTTP_COMMON_CONTROLLER_URL + "api/file/";
+
+	/**
 	 * OSS控制
 	 * 头像图片上传控制器的URL根地址
 	 */
-	String AVATAR_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/UserAvatarUploader";
+	String AVATAR_UPLOAD_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "UserAvatarUploader";
 	/**
 	 * OSS控制
 	 * 头像图片下载控制器的URL根地址
 	 */
-	String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/userAvatarDownloader";
+	String AVATAR_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "userAvatarDownloader";
 	
 	
 	/**
 	 * OSS控制
 	 * 普通二进制文件下载控制器的URL根地址
 	 */
-	String BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/binaryDownloader";
+	String BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "binaryDownloader";
 	
 	/**
 	 * OSS控制
 	 * 大文件上传控制器的URL根地址
 	 */
-	String BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/bigFileUploader";
+	String BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "bigFileUploader";
 	/**
 	 * OSS控制
 	 * 大文件下载控制器的URL根地址
 	 */
-	String BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/bigFileDownloader";
+	String BIG_FILE_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "bigFileDownloader";
 	
 	
 	/**
@@ -329,7 +335,7 @@
 	 * OSS控制
 	 * 我的图片上传控制器的URL根地址
 	 */
-	String MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/myPhotoUploader";
+	String MY$PHOTO_UPLOAD_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "myPhotoUploader";
 	/**
 	 * OSS控制
 	 * 我的语音上传控制器的URL根地址
@@ -354,19 +360,19 @@
 	/**
 	 * 上传短视频
 	 */
-	String SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/shortVideoUploader";
+	String SHORTVIDEO_UPLOADER_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "shortVideoUploader";
 	/**
 	 * 下载短视频
 	 */
-	String SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/shortVideoDownloader";
+	String SHORTVIDEO_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "shortVideoDownloader";
 	/**
 	 * 上传短视频缩略图
 	 */
-	String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "/api/file/shortVideoThumbUploader";
+	String SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "shortVideoThumbUploader";
 	/**
 	 * 下载短视频缩略图
 	 */
-	String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_COMMON_CONTROLLER_URL + "api/file/shortVideoThumbDownloader";
+	String SHORTVIDEO_THUMB_DOWNLOADER_CONTROLLER_URL_ROOT = HTTP_FILE_CONTROLLER_URL + "shortVideoThumbDownloader";
 	
 	/**
 	 * 短视频录制最大时长（单位：毫秒）
